Every time tags are set on TagCloudLayout, all tag views are thrown away and the adapter has to create each one again, even when the next adapter is of the same kind. The card view holder sets tags this way, probably on every bind, so scrolling pays for it. Setting tags again should let such an adapter reuse the views already there, with the same tags displayed in the same order.

setAdapter calls removeAllViews and then asks the adapter for each view with null as the convertView. The null leaves an adapter no choice but to create a view, which for a tag probably means inflating a layout. CardViewHolder passes a new TagBaseAdapter each time, and a view holder is probably bound again and again during scrolling, so this is the expensive part of a path that runs often. The discarded children are usually just what the next adapter would build.

The remedy is to keep hold of the present children and offer them by position as convertView, which is what that getView parameter is for. Take a call with four tags followed by one with three. Today getView receives null seven times, so seven views are created. With reuse, the first call still passes null four times, but the second passes the first three old children, and an adapter that honours convertView creates nothing; the fourth child is dropped. If a third call brings five tags, positions 0 to 2 get old views and positions 3 and 4 get null.

Not every child is safe to hand back. A different adapter class may cast the convertView or its tag to something else, so I remember the class that filled the layout and reuse only when it matches. An adapter with several view types could get a view of the wrong type at a position, so reuse also requires getViewTypeCount to be 1. In all other cases getView gets null as it does now. The class check cannot tell apart two adapters of one class configured with different layouts, so the method comment has to state that requirement. It also has to say that getView must set everything that varies, or an old tag's state would show through. Whether TagBaseAdapter does so still has to be checked, as does that no other code adds children to this layout, since those would be offered too.

I considered leaving the children attached and replacing only those for which getView returns another view. That saves some detaching, but an adapter that keeps its own views and returns one sitting at another index would then make addView fail because the view still has a parent. Collecting the children into an array first and keeping removeAllViews before the loop avoids this, and the convertView arrives without a parent. The loop still adds views in adapter order. An adapter that ignores convertView simply has its fresh views added, as today. A null adapter still fails with a NullPointerException, only now before the children are cleared.

A test should use a counting adapter that honours convertView and set it with four, three and then five tags, checking the number of views created, the child count and the texts in order. Further cases should switch to another adapter class and use an adapter with two view types, and assert that getView receives only null. The comment at the top of the class says each call builds fresh views, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, the first to size
  * the view and the second to place the children. setAdapter fills the children once; later adapter
- * changes are not seen until it is called again, and each call builds fresh views.
+ * changes are not seen until it is called again. A call with an adapter of the same class as the
+ * one before offers it the present children for reuse; otherwise all views are built fresh.
  */
 package com.velmelio.shixunzhongguo.widget.tagcloud;
 
@@ -17,6 +18,8 @@
 public class TagCloudLayout extends ViewGroup {
 
     private int mSpacing;
+    // Class of the adapter that filled the layout last, null before the first setAdapter.
+    private Class<?> mAdapterClass;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,10 +27,25 @@
         mSpacing = (int) (5 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces all tags with those of the adapter. If the previous adapter was of the same class
+     * and this one has a single view type, the present children are passed to getView as
+     * convertView. Adapters of one class must therefore use the same tag layout, and getView must
+     * set everything that varies between tags.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        // A view from another adapter class or of another view type may not fit the new tag.
+        boolean reuse = adapter.getClass() == mAdapterClass && adapter.getViewTypeCount() == 1;
+        View[] oldViews = new View[reuse ? getChildCount() : 0];
+        for (int i = 0; i < oldViews.length; i++) {
+            oldViews[i] = getChildAt(i);
+        }
+        mAdapterClass = adapter.getClass();
+        // Detach all children before the first getView, so that none it returns still has a parent.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+            View convertView = i < oldViews.length ? oldViews[i] : null;
+            addView(adapter.getView(i, convertView, this));
         }
     }
 
